The overdue-notice data source can only carry one client. Each record holds the name, locality, salutation, date and amounts of that single client, and `next()` stops after the first record. Printing notices for several overdue clients means building and filling one report per client.

I want one data source to be able to hold several clients, each with its own amounts, and yield one record per client in the order they were given. Then a single fill prints every notice. Today's single-client use must behave exactly as it does now.

Right now the data source holds one `Clientes` in a final field, plus five loose `double` fields for the amounts. `next()` increments `indice` and returns `indice < 1`, so it is true on the first call only. That matches the header comment, which says it supplies a single record. `getFieldValue` reads straight from those fields. `setMontos` overwrites them and computes `total` as capital plus intereses plus mora, leaving `capitalven` out. The overdue notice is naturally a per-client letter. The form probably wants to send notices to several rows of its table at once, but it currently creates a fresh `MorosidadDS` per row and calls `setMontos` on it. Nothing in the class lets a single fill walk over more than one client.

The cause is structural. The client and the amounts live directly on the data source, so there is room for exactly one set of values. To yield several records, each client and its amounts must live together in one unit, the data source must keep an ordered collection of those units, and `next()` must advance through them.

I will introduce a small private static nested class `Registro` holding the client and the five amounts. The amounts are plain `double` fields with no initialiser, so they start at 0.0. The data source keeps the final `fecha` and gains a final `List<Registro>` backed by an `ArrayList`. The date stays shared because a batch of notices is printed on one date, which is what the form passes from its date chooser.

I considered a parallel design with separate lists for clients, capitals, interests and so on. It would keep the field names closer to today's, but indices could drift apart and every accessor would need the same index arithmetic. A single record type keeps each client's data together and makes the "amounts are 0 until set" rule fall out of Java's defaults for every client, not just the first. That is also why the old javadoc on `capitalven` goes away: the lone field it described no longer exists, and the rule now holds for all amounts of every record.

Compatibility matters here. The existing constructor `MorosidadDS(Clientes, Date)` and `setMontos(double, Double, Double, double)` are what the form and the printing test use. The constructor will store the date and append one `Registro` for the given client. `setMontos` will keep its exact signature and apply the amounts to that first record, through a private helper that also computes the total. I am not adding a date-only constructor. Without one, every data source starts with a client, `registros.get(0)` in `setMontos` always exists, and no new failure mode is needed there.

For further clients I will add a public method `agregar(Clientes, double, Double, Double, double)` with the same parameter order as `setMontos`, so a caller moving between the two does not have to reorder anything. It builds a `Registro`, assigns the amounts through the same helper, and only then appends it. Because unboxing a null `intereses` or `mora` throws `NullPointerException` inside the helper before the `add`, a failed call leaves the list untouched. That is slightly better than `setMontos`, which today may already have written `capital` before the exception. `setMontos` keeps that partial-write behaviour because the helper assigns in the same order as the current lines.

In `getFieldValue` I will take `registros.get(indice)` once at the top and bind the client to a local named `cliente`. The three client-dependent cases (`cliente`, `localidad`, `titulogenero`) keep their current text unchanged, with the same null handling for the locality and its parent. Only the five amount cases switch to reading from `actual`. `fecha` is still the shared field. The `default` branch still yields null for unknown field names.

`next()` becomes `indice < registros.size()`. With only the constructor's client in the list, this is exactly `indice < 1`, so the one-client case is unchanged. Under the JasperReports contract, `getFieldValue` is only called after `next()` has returned true, so `indice` is always a valid position when `registros.get` runs.

Take the printing test's case first: one client, then `setMontos(500, 40.0, 10.0, 100)`. Today `next()` returns true and then false, `capital` reads 500.0, `capitalven` 100.0, and `total` 550.0. Under the new lines the list has one `Registro`. `next()` still returns true and then false, and the amounts and the total of 550.0 are the same.

Now add `agregar(otro, 200, 15.0, 0.0, 50)` after that. Today there is no way to express this. Under the new lines, `next()` returns true, true, false. The first record yields the first client with total 550.0. The second yields `otro` with capital 200.0, capitalven 50.0 and total 215.0. Its salutation and locality come from `otro` itself.

Beyond the code, the header comment must stop claiming a single record and mention `agregar` alongside `setMontos`. The comment in `next()` must describe one record per client. The `setMontos` javadoc must say it targets the constructor's client. The new imports for `ArrayList` and `List` go next to the existing `Date` import. The form can keep working as it is and later adopt batching. That is outside this class.

A test should pin down several things. A data source built with one client and never given amounts still yields exactly one record, with every amount 0.0. `setMontos` still gives a total that ignores `capitalven`. Clients added with `agregar` come out after the constructor's client, in insertion order, each with its own amounts, salutation and locality. `next()` returns false exactly after the last one. A call to `agregar` with a null `intereses` throws `NullPointerException` and adds no record.

@@ -1,11 +1,13 @@
 /*
- * Supplies a single record to a JasperReports fill for a client's overdue notice: the client name,
- * locality, a gendered salutation, the date, and amounts set beforehand through setMontos. Until
- * setMontos is called, all amounts read as 0.
+ * Supplies records to a JasperReports fill for clients' overdue notices, one record per client: the
+ * client name, locality, a gendered salutation, the shared date, and amounts set beforehand through
+ * setMontos or agregar. Until its amounts are set, a client's amounts read as 0.
  */
 package valsalin.dsm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -20,38 +22,47 @@
  */
 public class MorosidadDS implements JRDataSource {
 
-    private final Clientes cliente;
-    private final Date fecha;        
-    private double capital;
     /**
-     * Not set by the constructor, so it keeps Java's default 0.0 until setMontos runs.
+     * One client and its amounts. The amounts keep Java's default 0.0 until they are assigned.
      */
-    private double capitalven;    
-    private double intereses;
-    private double mora;
-    private double total;
+    private static class Registro {
+        private final Clientes cliente;
+        private double capital;
+        private double capitalven;
+        private double intereses;
+        private double mora;
+        private double total;
+
+        Registro(Clientes cliente) {
+            this.cliente = cliente;
+        }
+    }
+
+    private final Date fecha;
+    /**
+     * Clients in print order: the constructor's client first, then those added through agregar.
+     */
+    private final List<Registro> registros = new ArrayList<>();
         
     private int indice=-1;
     
     public MorosidadDS(Clientes cliente,Date fecha) {
-        this.cliente = cliente;
-        capital = 0.0;
-        intereses=0.0;
-        mora=0.0;
-        total=0.0;
         this.fecha = fecha;
+        registros.add(new Registro(cliente));
     }
         
     @Override
     public boolean next() throws JRException {
         indice++;
-        // Exactly one record: true on the first call only.
-        return indice < 1;
+        // One record per client, in the order they were added.
+        return indice < registros.size();
     }
 
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
         Object valor;
+        Registro actual = registros.get(indice);
+        Clientes cliente = actual.cliente;
         switch (jrf.getName()) {
             case "cliente":
                 valor = cliente.toString();
@@ -79,19 +90,19 @@
                 valor = fecha;
                 break;
             case "capital":
-                valor = capital;
+                valor = actual.capital;
                 break;
             case "capitalven":
-                valor = capitalven;
+                valor = actual.capitalven;
                 break;
             case "intereses":
-                valor = intereses;
+                valor = actual.intereses;
                 break;
             case "mora":
-                valor = mora;
+                valor = actual.mora;
                 break;
             case "total":
-                valor = total;
+                valor = actual.total;
                 break;
             default:
                 valor = null;
@@ -100,15 +111,30 @@
     }
 
     /**
-     * Must be called before the fill for the amounts to print. Unboxing makes a null intereses or
-     * mora throw NullPointerException. The overdue capital is left out of the total: capital 100,
-     * intereses 20, mora 5 and capitalven 40 give a total of 125.
+     * Sets the amounts of the client given to the constructor; must be called before the fill for
+     * them to print. Unboxing makes a null intereses or mora throw NullPointerException. The overdue
+     * capital is left out of the total: capital 100, intereses 20, mora 5 and capitalven 40 give a
+     * total of 125.
      */
     public void setMontos(double capital,Double intereses, Double mora, double capitalven) {
-        this.capital = capital;
-        this.intereses = intereses;
-        this.mora = mora;
-        this.capitalven = capitalven;
-        total = capital + intereses + mora;
-    }    
+        asignarMontos(registros.get(0), capital, intereses, mora, capitalven);
+    }
+
+    /**
+     * Adds a client with its amounts, printed after the clients already present. The amounts follow
+     * the same rules as in setMontos; if unboxing fails, the client is not added.
+     */
+    public void agregar(Clientes cliente, double capital, Double intereses, Double mora, double capitalven) {
+        Registro registro = new Registro(cliente);
+        asignarMontos(registro, capital, intereses, mora, capitalven);
+        registros.add(registro);
+    }
+
+    private void asignarMontos(Registro registro, double capital, Double intereses, Double mora, double capitalven) {
+        registro.capital = capital;
+        registro.intereses = intereses;
+        registro.mora = mora;
+        registro.capitalven = capitalven;
+        registro.total = capital + intereses + mora;
+    }
 }
